The splash video ignores the activity lifecycle. Pressing Home or taking a call mid-video leaves the player running with no screen to draw on. The 200 ms monitor keeps watching too, so when the video ends or stops it jumps to the next splash screen while the app is in the background. The monitor counts any non-playing state as finished, so the player can never simply be paused.

The video should pause when the activity leaves the foreground or loses its surface. It should continue from the same place when both come back. Quitting on finish, back press or tap must keep working.

Today the activity creates its player in a runnable posted 50 ms after onCreate. That runnable loads, prepares and sizes the player, then calls cmdStartPause. Playback therefore begins whether or not the activity is still in front and whether or not the VideoView's surface exists yet. The activity has no onPause or onResume handling, so nothing pauses the video when the user leaves. Nothing reattaches the video when the surface is recreated.

The monitor makes this worse. mediaPlayerMonitor treats any moment when the player is not playing as the end of the splash. Suppose the video does get paused, or stalls because its surface is gone. The next tick then calls btnBackAction, which starts Splash_ProgressWithImages and finishes, even with the activity in the background. Pausing can't be added on its own; the monitor has to learn the difference between "waiting" and "done".

There is also a hidden trap in the present monitor. Right after btnBackAction it sets mediaPlayerState to Paused, even though btnBackAction has just released and nulled the player. The same applies to onDestroy, which releases the player but leaves the state as it was. As long as nothing looks at the state after that, this is harmless. Once onResume or a surface callback can decide to start playback because the state says Paused, it would call start on a null player. So the tracked state must say End once the player is released, and the stray Paused assignment has to go.

I want the tracked states to carry the meaning. Prepared and Paused mean the player is ready and waiting for the foreground and a surface. Started means it should be playing. Idle and Initialized after the runnable mean loading or preparing failed, and those must still lead out, as they do now.

Playback needs two conditions, so I keep two booleans. activityResumed is set in onResume and cleared in onPause. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed, from a SurfaceHolder.Callback added to the VideoView's holder in initialActivity. The callback is registered during onCreate, before the window is attached, so the first surfaceCreated is not missed. A single helper starts or continues the video. It acts only when both flags are true and the state is Prepared or Paused, and then goes through cmdStartPause, which already handles both states. onResume calls it, surfaceCreated calls it, and the runnable calls it instead of calling cmdStartPause directly. Whichever of the three comes last actually starts the video, and the others do nothing.

Pausing also goes through one helper, which calls cmdPause only when the player exists and reports isPlaying. onPause uses it, and so does surfaceDestroyed, which then calls setDisplay(null) so the player stops drawing into a dead surface. surfaceCreated calls setDisplay with the new holder whenever a player exists, so a player that lost its surface while hidden gets the fresh one. The case where the player was built before the surface existed is covered the same way. If the player doesn't exist yet, cmdSetDataSource still sets the display itself as it does today.

Checking isPlaying before pausing matters for one edge. Suppose the video finishes less than 200 ms before the user leaves. The state is still Started, because nothing in this class ever assigns PlaybackCompleted. Calling cmdPause there would turn it into Paused, and on return resumePlayback would start it again from the beginning. With the isPlaying check, the finished video keeps Started. When the activity comes back, the first tick sees a Started player that is not playing and leaves, which is what would have happened anyway.

The monitor becomes two early exits and the old test. If there is no player, or the activity is not resumed, it does nothing. Ticks keep arriving in the background, but they no longer act. If the state is Prepared or Paused, it also does nothing, because that is a deliberate wait. Otherwise a player that is not playing still means done, which covers the finished video and the failed load. I leave the scheduler itself alone, because onDestroy still shuts it down.

I considered stopping and restarting the scheduler from onPause and onResume instead of gating the monitor. That would not solve the real ambiguity. When the activity is in front but the surface has not yet been created, the state is Prepared and the player is not playing, and the old monitor would quit there too. The state check is what actually fixes it.

I also considered replacing polling with completion and error listeners. That would be a larger rewrite of how the splash ends, and it is not needed for the lifecycle problem. The monitor already catches completion and failure within a tick.

Here is a concrete run. Take a ten-second video, with the user pressing Home four seconds in. Today onPause does nothing and the player keeps going. The surface is destroyed under it. Once the video ends or stops, the tick calls btnBackAction and launches the next splash screen from the background. After the change, onPause clears activityResumed and pauses the player at about four seconds with the state Paused. surfaceDestroyed finds it no longer playing and only detaches the display. The ticks return early. When the user comes back, onResume sets the flag, and resumePlayback waits if the surface is not there yet. surfaceCreated then sets the display and calls resumePlayback, which calls cmdStartPause from Paused, so the video continues from about four seconds.

A second example is a missing asset. cmdSetDataSource swallows the IOException and leaves the state Idle, and cmdPrepare skips. resumePlayback refuses to start because Idle is neither Prepared nor Paused. Once the activity is resumed, the next tick sees a non-null player that is not playing and not waiting, and calls btnBackAction, just as it does today. The sizing code is untouched. With an unprepared player, the video size comes back as 0, the comparisons against the screen size are false, and no division happens.

The initial start now waits for the surface as well as the foreground. I think that is the correct order: a player should not start before it has somewhere to draw. It normally costs only the moment between the 50 ms runnable and surfaceCreated. If a surface never arrives while the activity is in front, the video waits. The back press and the bottom-right tap still lead to btnBackAction, so the user is never stuck. btnBackAction and onDestroy now set the state to End after releasing, so neither resumePlayback nor cmdPause can reach a released player later. The header comment, the state javadoc and the comments around the start and the failure path are updated to match.

A test should check several things. It should pause the activity after playback starts and confirm the activity is not finishing and the state is Paused. It should resume it and confirm playback continues. It should check that a failed load still finishes the activity once resumed. It should check that after btnBackAction a following onPause does not throw. MediaTest probably drives the activity through a helper, so those cases fit there.

@@ -1,10 +1,12 @@
 /*
  * Plays a video asset named by the "videoFileName" intent extra, scaled to fit the screen, and
  * then hands over to Splash_ProgressWithImages. initialActivity posts a runnable that builds,
- * loads, sizes and starts a player. Meanwhile a one-thread scheduler sends a message every 200 ms
- * to monitorHandler, which runs mediaPlayerMonitor. The cmd methods track the player's state by
- * hand in mediaPlayerState and act only in the states they test. Playback stopping, a back press,
- * or a tap in the bottom-right border all lead to btnBackAction.
+ * loads and sizes a player; playback starts only once the activity is in the foreground and the
+ * video surface exists, pauses when either goes away, and continues when both are back.
+ * Meanwhile a one-thread scheduler sends a message every 200 ms to monitorHandler, which runs
+ * mediaPlayerMonitor. The cmd methods track the player's state by hand in mediaPlayerState and act
+ * only in the states they test. Playback stopping, a back press, or a tap in the bottom-right
+ * border all lead to btnBackAction.
  */
 package com.jalrira.mobileEbook;
 
@@ -38,9 +40,21 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Kept by hand rather than read from the player; this class assigns only Idle, Initialized,
-	 * Prepared, Started, Paused and Stopped.
+	 * Prepared, Started, Paused, Stopped and End. Prepared and Paused mean the video waits for the
+	 * activity and its surface; End means the player has been released.
 	 */
 	MP_State mediaPlayerState;
+
+	/**
+	 * True between onResume and onPause. Playback only starts or continues while it is set.
+	 */
+	boolean activityResumed = false;
+
+	/**
+	 * True while the VideoView's surface exists. The player is given the surface again whenever it
+	 * is recreated.
+	 */
+	boolean surfaceReady = false;
 
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -84,6 +98,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mediaPlayerState = MP_State.End;
 		}
 		// Shutting down the scheduler stops the 200 ms ticks from posting to monitorHandler.
 		if (myScheduledExecutorService != null)
@@ -92,6 +107,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// Only a player that is really playing is paused. A video that has just finished keeps the
+		// Started state, so the monitor still treats it as done when the activity comes back.
+		pauseIfPlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// If the surface is still there the video continues at once; otherwise surfaceCreated
+		// continues it.
+		resumePlayback();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When the intent has no extras there is no detector, and touches are not consumed.
 		return gestureDetector != null && gestureDetector.onTouchEvent(event);
@@ -112,6 +145,34 @@
 		videoView = (VideoView) findViewById(R.id.splash_videoplayer_VideoView);
 
 		gestureDetector = new GestureDetector(this, new LearnGestureListener());
+
+		// Registered before the window is attached, so the first surfaceCreated is not missed.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceReady = true;
+				// A player built before the surface existed, or one that lost it while the
+				// activity was hidden, is pointed at the new surface before it continues.
+				if (mediaPlayer != null)
+					mediaPlayer.setDisplay(holder);
+				resumePlayback();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
+				// The player must not keep drawing into a surface that is gone.
+				pauseIfPlaying();
+				if (mediaPlayer != null)
+					mediaPlayer.setDisplay(null);
+			}
+		});
 
 		// Ticks begin at 200 ms, after the player is created at 50 ms; until the player exists,
 		// the monitor does nothing.
@@ -130,8 +191,9 @@
 				cmdReset();
 				cmdSetDataSource(videoFileName);
 				cmdPrepare();
-				// If loading or preparing failed, the state blocks the start call, so the next
-				// monitor tick finds the player not playing and leaves.
+				// If loading or preparing failed, the state is left at Idle or Initialized and
+				// blocks the start, so the next monitor tick in the foreground finds the player
+				// not playing and leaves.
 				int videoWidth = mediaPlayer.getVideoWidth();
 				int videoHeight = mediaPlayer.getVideoHeight();
 				RelativeLayout.LayoutParams params;
@@ -156,7 +218,9 @@
 				params.width = videoWidth;
 				videoView.setLayoutParams(params);
 
-				cmdStartPause();
+				// Starts at once only if the activity is in the foreground and the surface
+				// exists; otherwise onResume or surfaceCreated starts it later.
+				resumePlayback();
 			}
 		};
 		handler.postDelayed(runnable, 50);
@@ -164,13 +228,37 @@
 	}
 
 	private void mediaPlayerMonitor() {
-		// Any state other than playing, including a finished video, counts as done. After
-		// btnBackAction the player is null, so later ticks do nothing.
-		if (mediaPlayer != null)
-			if (!mediaPlayer.isPlaying()) {
-				btnBackAction();
-				mediaPlayerState = MP_State.Paused;
-			}
+		// While the activity is in the background the ticks do nothing. A player waiting in
+		// Prepared or Paused for the activity or its surface is not done either. Any other state
+		// that is not playing, including a finished video or a load that failed, counts as done.
+		// After btnBackAction the player is null, so later ticks do nothing.
+		if (mediaPlayer == null || !activityResumed)
+			return;
+		if (mediaPlayerState == MP_State.Prepared
+				|| mediaPlayerState == MP_State.Paused)
+			return;
+		if (!mediaPlayer.isPlaying())
+			btnBackAction();
+	}
+
+	/**
+	 * Starts or continues the video when the activity is in the foreground, the surface exists
+	 * and the player is waiting in Prepared or Paused; does nothing otherwise.
+	 */
+	private void resumePlayback() {
+		if (activityResumed && surfaceReady
+				&& (mediaPlayerState == MP_State.Prepared
+				|| mediaPlayerState == MP_State.Paused))
+			cmdStartPause();
+	}
+
+	/**
+	 * Pauses only a player that is actually playing, leaving a finished or failed one in its
+	 * state for the monitor to see.
+	 */
+	private void pauseIfPlaying() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			cmdPause();
 	}
 
 	private void cmdReset() {
@@ -254,13 +342,14 @@
 
 	/**
 	 * Releases and nulls the player before leaving, so the monitor's null check stops it from
-	 * calling this again.
+	 * calling this again, and marks it End so that later pause or resume calls leave it alone.
 	 */
 	public void btnBackAction() {
 		handler.removeMessages(0);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mediaPlayerState = MP_State.End;
 		}
 		Intent splash_ProgressIntent = new Intent(this, Splash_ProgressWithImages.class);
 		startActivity(splash_ProgressIntent);
